The red edge handles that mark content outside the pages do not always show. A shape that overhangs both sides of the grid only gets a handle on the left or top, and the first overflow after opening may show none until something else repaints the panel. Every overflowing edge should get its handle as soon as the overflow is detected, so that users notice stray content.

Two separate faults keep a handle from appearing on an edge that overflows. The first is in how updateActiveSides judges shapes. It compares the min corner with zero and reaches the max corner only through an else, so a shape that crosses both opposite edges is recorded on just one of them. The second is in repaintHandles, which does nothing at all while leftHandle is null. When the flags change before any rectangle has been computed, the new flags are stored but no repaint is requested, and the handle waits for some unrelated repaint.

Take a page width of 600 with one column and a shape running from x = -20 to x = 640. Today a.x < 0 sets overflow[1], the test of b.x against 600 is skipped, and overflow[3] stays false. With two independent tests both entries become true. A shape from x = -20 to x = 600 still flags only the left, because the right comparison is strict and I leave it so. The vertical pair works the same way with overflow[0] and overflow[2]. The else makes sense for a single point, which cannot be on both sides at once, but a shape has an extent.

For the repaint I want repaintHandles to cover two sets of rectangles: the last computed ones, if they exist, and then the ones for the current page position. With leftHandle null, the present code requests zero repaints; the new code computes the rectangles and requests four. With rectangles already known it requests the old four and then the current four. Keeping the old ones matters, because a handle that has just disappeared must be cleared from where it was drawn, and the page may have moved since then.

I could call repaint() on the whole panel instead, but that redraws far more than a few small strips whenever a flag flips. Dropping the null check alone is not an option either, since there would be no rectangle to pass. The hover code also calls repaintHandles right after its own hit tests, so it will compute the rectangles again and ask for the same areas twice; that is cheap arithmetic, and Swing merges overlapping repaint requests. The updated guard stays, so an unchanged set of flags still triggers no repaint from updateActiveSides.

The comments on the shape loop and on the repaint describe the old behaviour and have to follow. A test should place a shape across both vertical edges, call updateActiveSides, paint the panel into an image and look for the handle colour on both sides; hasActiveSides alone cannot tell the difference, as one true flag probably satisfies it already. A second case should start with a fresh panel, make one edge overflow without moving the pointer, and check that repaint areas are requested.

@@ -111,15 +111,23 @@
 		bottomHovered = bottomHandle.contains(pos);
 		repaintHandles();
 	}
+	/**
+	 * Repaints the handles where they were last computed, if they ever were, and then where they
+	 * belong for the current page position, so old handles are cleared and new ones show up.
+	 */
 	private void repaintHandles()
 	{
 		if (leftHandle != null)
-		{
-			repaint(leftHandle);
-			repaint(rightHandle);
-			repaint(topHandle);
-			repaint(bottomHandle);
-		}
+			repaintHandleAreas();
+		computeHandles();
+		repaintHandleAreas();
+	}
+	private void repaintHandleAreas()
+	{
+		repaint(leftHandle);
+		repaint(rightHandle);
+		repaint(topHandle);
+		repaint(bottomHandle);
 	}
 	private void computeHandles()
 	{
@@ -443,23 +451,22 @@
 				overflow[2] = true;
 		}
 		// Shapes use their min corner for left and top and their max corner for right and bottom;
-		// one spanning both sides flags only left or top.
+		// each edge is tested on its own, since one shape can span both opposite sides.
 		for (final DrawableShape shape : context.getDocument().getShapes())
 		{
 			final Point2f a = shape.getMinCorner();
 			final Point2f b = shape.getMaxCorner();
 			if (a.x < 0)
 				overflow[1] = true;
-			else if (b.x > AppSettings.pageWidth.value * AppSettings.pageColumnCount.value)
+			if (b.x > AppSettings.pageWidth.value * AppSettings.pageColumnCount.value)
 				overflow[3] = true;
 			if (a.y < 0)
 				overflow[0] = true;
-			else if (b.y > AppSettings.pageHeight.value * AppSettings.pageRowCount.value)
+			if (b.y > AppSettings.pageHeight.value * AppSettings.pageRowCount.value)
 				overflow[2] = true;
 		}
 		boolean updated = false;
-		// Handles are repainted only when some edge's state changes; the rectangles repainted are
-		// the last computed ones, which clears handles that just disappeared.
+		// Handles are repainted only when some edge's state changes.
 		if (activeSides != null)
 			for (int i = 0; i < overflow.length; ++i)
 				if (overflow[i] != activeSides[i])
@@ -467,7 +474,9 @@
 					updated = true;
 					break;
 				}
-		// The new array is stored before the repaint so paintComponent sees the new flags.
+		// The new array is stored before the repaint so paintComponent sees the new flags. The
+		// repaint covers both the last computed and the current rectangles, so handles that just
+		// disappeared are cleared and the very first one is shown.
 		activeSides = overflow;
 		if (updated)
 			repaintHandles();
